The tool-info labels in the V3 program node show payload, TCP, centre of gravity and orientation as raw doubles. Values like 1.0E-4 or 0.30000000000000004 appear exactly like that, which is hard to read on the teach pendant. These values should be shown with a fixed number of decimals and a '.' separator.

Today every numeric setter in this view fills its label with the value's own toString. setPayload calls amount.toString(), and setTCP, setCOG and setOrientation call toString on each non-null coordinate. Double.toString switches to scientific notation below 10^-3, so an orientation of 0.0001 rad appears as "1.0E-4". It also shows floating-point residue: a sum like 0.1 + 0.2 appears as "0.30000000000000004". Short values such as 12.5 get a single decimal while others get sixteen, so the three columns of a row never line up.

I want one private static formatter in this class that the four setters share. It uses a fixed four-decimal pattern and Locale.ROOT. The root locale matters. Plain String.format uses the default locale, which on some controllers would turn the separator into a comma, while toString always produced a '.'. Formatting inside each setter would repeat the pattern ten times. Changing the panel's labels would reach beyond this view's job, which is to push values into them. The parent view probably still uses toString. Aligning it is a separate step, and this class never delegates to it anyway.

The helper takes a primitive double on purpose. A null payload is still unboxed and throws, exactly as the existing comment in setPayload says. A boxed parameter would let String.format print the text "null" instead, which would quietly change behaviour. The null checks on coordinates stay as they are, so skipped coordinates keep their previous text. Four decimals keep sub-millimetre and milliradian detail visible. A value of 0.00004 still rounds to "0.0000", which is acceptable for a read-only display.

With the new code, 0.0001 shows as "0.0001" instead of "1.0E-4", and 12.5 shows as "12.5000" instead of "12.5". The sum 0.1 + 0.2 shows as "0.3000". A test should set a tiny and a whole value through setTCP and check the label texts. It should also check that setPayload(null) still throws.

@@ -10,6 +10,7 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
 import javax.swing.JPanel;
+import java.util.Locale;
 
 public class ToolChangerProgramNodeViewV3 extends ToolChangerProgramNodeView implements SwingProgramNodeView<ToolChangerProgramNodeContribution> {
 	/**
@@ -35,39 +36,46 @@
 		mp.getComboBoxToolSelect().setSelectedIndex(index);
 	}
 	
+	private static final String DISPLAY_FORMAT = "%.4f";
+	
+	// Fixed decimals and a '.' separator, so labels never show 1.0E-4 or 0.30000000000000004.
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, DISPLAY_FORMAT, value);
+	}
+	
 	@Override
 	public void setPayload(Double amount) {
 		// amount is dereferenced directly, so a null value would throw, while coordinates are
 		// null-checked.
-		mp.getLblPayload().setText(amount.toString());
+		mp.getLblPayload().setText(formatValue(amount));
 	}
 	
 	@Override
 	public void setTCP(Double x, Double y, Double z) {
 		// Null coordinates are skipped, and those labels keep their previous text.
-		if (x != null) mp.getLblTCPx().setText(x.toString());
+		if (x != null) mp.getLblTCPx().setText(formatValue(x));
 		
-		if (y != null) mp.getLblTCPy().setText(y.toString());
+		if (y != null) mp.getLblTCPy().setText(formatValue(y));
 		
-		if (z != null) mp.getLblTCPz().setText(z.toString());
+		if (z != null) mp.getLblTCPz().setText(formatValue(z));
 	}
 	
 	@Override
 	public void setCOG(Double x, Double y, Double z) {
-		if (x != null) mp.getLblCOGx().setText(x.toString());
+		if (x != null) mp.getLblCOGx().setText(formatValue(x));
 		
-		if (y != null) mp.getLblCOGy().setText(y.toString());
+		if (y != null) mp.getLblCOGy().setText(formatValue(y));
 		
-		if (z != null) mp.getLblCOGz().setText(z.toString());
+		if (z != null) mp.getLblCOGz().setText(formatValue(z));
 	}
 	
 	@Override
 	public void setOrientation(Double x, Double y, Double z) {
-		if (x != null) mp.getLblOrientationx().setText(x.toString());
+		if (x != null) mp.getLblOrientationx().setText(formatValue(x));
 		
-		if (y != null) mp.getLblOrientationy().setText(y.toString());
+		if (y != null) mp.getLblOrientationy().setText(formatValue(y));
 		
-		if (z != null) mp.getLblOrientationz().setText(z.toString());
+		if (z != null) mp.getLblOrientationz().setText(formatValue(z));
 	}
 	
 	@Override
